The code that handles a response envelope is hard to read. The failure outcome sits at the bottom of a nested conditional, the message check and the toast are written out twice, and the accepted status and the type argument position are bare literals in the middle of the logic. Please make the success and failure outcomes easy to follow, and state each envelope rule once, under a meaningful name. This is a readability cleanup only: existing callbacks must keep compiling and get the same calls, in the same order, with the same toasts as today.

The onSuccess method has three outcomes: a status other than "success", a success with data, and a success without data. At present the two success outcomes are nested inside the first branch, and the failure outcome hangs off an else at the end. To learn what happens on a bad status, I have to read past everything that happens on a good one. That is the wrong way round, because the failure case is short and final.

The second awkward point is repetition. Both branches test that info.getMsg() is not empty and both call ToastUtils.show with App.getContext() and the same message. The only real difference is that the failure branch also asks shouldShowMessage(), and that difference is easy to miss between two nearly identical conditions. The literals add to this: "success" sits inside the comparison, and parse passes a plain 1 to getSuperclassTypeParameter with a comment needed to explain that it means Entry and not DATA.

I handle the failing status first and return from there, so the success path can run at a single level of indentation. The status test, the message test and the toast each become a small private method, and the two literals become private constants. The explanatory comments move along with what they explain: the remark about a null status goes to the status test, and the remark about the index goes to the constant. The call in parse then explains itself.

It is tempting to fold the message test and the toast into one method that does nothing for an empty message. The failure branch would then ask shouldShowMessage() first and check the text inside. That changes something a subclass can observe: today the hook is consulted only when there is a message to show, because the emptiness test stands to the left of the &&. The hook is public and overridable, so I keep the two steps apart and keep the operands in their present order. I also considered putting the status test on BaseInfo, but that would widen the change to a type used outside this callback for no gain here.

Take a response with status "success", null data and the message "closed". Under the present lines the comparison holds, onSuccessStart() runs, the data test fails and the message is toasted. Under the new lines the negated test is false, so the early exit is skipped, onSuccessStart() runs, the data test fails and the same message is toasted. In both cases onData is never called, and shouldShowMessage() is not asked, since it only governs the failure outcome.

Now take a null status with an empty message. Today TextUtils.equals returns false, the else branch finds no message, shouldShowMessage() is not called and only onStatusFailed() runs. With the new order the status test is false as well, hasMessage stops the condition before the hook, onStatusFailed() runs and the method returns. The return matters: without it, a failed response would fall through into onSuccessStart(). A failing status with the message "expired" still toasts first, if the hook allows it, and calls onStatusFailed() afterwards.

Nothing that subclasses rely on needs to move. EpWorldCupBlindActivity creates an anonymous InfoCallback, and ViewInfoCallback extends it with the same DATA, Entry order, so the class signature and the public methods stay as they are. Everything new is private, which keeps it out of the contract for subclasses. The type argument index keeps its value of 1, so parse asks for the same type as before.

A test should record the sequence of callbacks for each outcome: success with data gives onSuccessStart then onData, success without data gives onSuccessStart and a toast only when there is text, and any other status, null included, gives onStatusFailed and never onSuccessStart. It should also pin down that shouldShowMessage() is left alone when the message is empty, and that returning false from it suppresses the toast but not onStatusFailed(). The toast and TextUtils are Android calls, so such a test probably needs an Android-aware runner or stand-ins for both.

@@ -21,24 +21,27 @@
 import okhttp3.Response;
 
 public abstract class InfoCallback<DATA, Entry extends BaseInfo<DATA>> extends GsonCallback<Entry> {
+    private static final String STATUS_SUCCESS = "success";
+    // Position of Entry, not DATA, among the type arguments: for InfoCallback<User, UserInfo>,
+    // Gson targets UserInfo.
+    private static final int ENTRY_TYPE_INDEX = 1;
+
     @Override
     public void onSuccess(int code,Entry info) throws Exception {
-        // TextUtils.equals treats a null status as not equal, so a missing status takes the
-        // failure branch.
-        if (TextUtils.equals(info.getStatus(), "success")) {
-            onSuccessStart();
-            // onSuccessStart always runs before onData. With null data and an empty message,
-            // nothing else happens.
-            if (info.getData() != null) {
-                onData(info.getData());
-            } else if (!TextUtils.isEmpty(info.getMsg())) {
-                ToastUtils.show(App.getContext(), info.getMsg());
-            }
-        }else {
-            if (!TextUtils.isEmpty(info.getMsg()) && shouldShowMessage()) {
-                ToastUtils.show(App.getContext(), info.getMsg());
+        if (!isStatusSuccess(info)) {
+            if (hasMessage(info) && shouldShowMessage()) {
+                toastMessage(info);
             }
             onStatusFailed();
+            return;
+        }
+        // onSuccessStart always runs before onData. With null data and an empty message,
+        // nothing else happens.
+        onSuccessStart();
+        if (info.getData() != null) {
+            onData(info.getData());
+        } else if (hasMessage(info)) {
+            toastMessage(info);
         }
     }
 
@@ -76,10 +79,22 @@
         return true;
     }
 
+    private boolean isStatusSuccess(Entry info) {
+        // TextUtils.equals treats a null status as not equal, so a missing status is a failure.
+        return TextUtils.equals(info.getStatus(), STATUS_SUCCESS);
+    }
+
+    private boolean hasMessage(Entry info) {
+        return !TextUtils.isEmpty(info.getMsg());
+    }
+
+    private void toastMessage(Entry info) {
+        ToastUtils.show(App.getContext(), info.getMsg());
+    }
+
     @Override
     public Entry parse(final Response response) throws Exception {
-        // Index 1 picks Entry, not DATA: for InfoCallback<User, UserInfo>, Gson targets UserInfo.
-        final Type type = getSuperclassTypeParameter(getClass(), 1);
+        final Type type = getSuperclassTypeParameter(getClass(), ENTRY_TYPE_INDEX);
         final String body = response.body().string();
         setStrBody(body);
         return GuessHelper.executeForResponse(new GuessHelper.Fetcher<Entry>() {
